Dragging a single selected node always follows the pointer exactly. By hand it is hard to move a node straight across or straight down, or to bring a tilted node back to level. Callers should be able to opt in, per shape, to a constrained drag that can also be queried and is off by default. With it on, a move keeps to whichever of horizontal or vertical is longer, with ties going horizontal. A rotation leaves the node at the nearest multiple of 15 degrees, counting the tilt it already had, and an unmoved pointer turns nothing. Resizing and ordinary drags stay as they are.

The drag geometry for one node comes out of computeActionMatrix, which switches on the position of the handle being dragged. For positions 4 and 9 it subtracts downPoint from upPoint and hands both differences straight to setTranslate. For position 6 it returns whatever computeRotationMatrix makes of the two points. Neither path has any notion of a preferred direction or angle, so every wobble of the hand ends up in the node.

That matters most when somebody wants an exact result. Take a move from (100, 200) to (180, 212), meant to be purely sideways. The present lines give tx of 80 and ty of 12, so the node drifts down by 12. With the constraint on, the absolute value of tx is the larger one, ty becomes 0, and the translate is (80, 0). A drag of (-5, 40) turns into (0, 40) in the same way, because the comparison is on absolute values.

I want this as an option on the shape and not as new default behaviour. ShapeUI builds its SingleShape with just itself as the argument, and that call must keep compiling and keep behaving as it does now. A boolean that starts false, with a setter and a getter, achieves that: the constructor is untouched, and with the flag false both new branches are skipped, so the matrices are computed exactly as before.

For the move, I pick the axis from the whole drag on each call and do not latch the first direction seen. Latching would need state carried between calls and a place to reset it, and this method works only from the two points it is handed. The cost is that the axis can flip while the pointer wanders near the diagonal. I accept that, since it also lets the user change their mind without letting go. An exact diagonal, such as (30, 30), needs a fixed answer, and using >= makes it horizontal.

For rotation, the important choice is what to round. Rounding only the turn made by the drag would be simpler, but it would never straighten a node that already sits at an odd angle: a node at 20 degrees would go to 5, 20, 35 and so on. So I round the angle the node ends at. Suppose the node is at 20 degrees and the drag turns it by 33. Today it ends at 53. Under the constraint 53 is nearest to 60, so another 7 degrees are added and the drag matrix turns by 40 in total. With a drag of -17 the same node would land at 3 and is pulled to 0, which is the levelling case I care about.

To find the resulting angle I concatenate the drag matrix with the node's global transform, the transform being applied first, and take atan2 of the MSKEW_Y and MSCALE_X entries. That is the direction of the node's own x axis after the drag. Reading it this way means scale does not disturb the answer, because a positive scale along that axis multiplies both entries equally. A later rigid rotation turns that direction by exactly its own amount, so adding the difference lands on the snapped value up to float rounding.

I prefer to correct the result of computeRotationMatrix over writing a second rotation from the raw points. The existing calculation stays the single source for how a drag becomes a turn, and the constraint is only a small extra rotation on top, never more than half a step, 7.5 degrees. It also means that I do not have to assume which pivot that calculation uses. I map the centre of the bounds through the combined matrix and rotate about the point where it lands, so the centre finishes exactly where the free drag would have put it.

One case needs care: pressing the rotation handle without moving. Down and up are then the same point, and rounding the resulting angle would jerk a node at 20 degrees to 15 on a mere touch. I therefore skip the snapping when upPoint equals downPoint. The first real movement can still jump to the nearest step, which is the normal feel of snapping. I also leave a null drag matrix alone, since computeRotationMatrix is handed a looked-up renderer and may have nothing to return; the result is then null, just as it is now.

The global transform must not be altered along the way, because getNodeGlobalTransform may well return an object that the selection keeps using. The combination goes into a fresh matrix, and the corrected drag matrix is a copy as well. The comment in getGlobalTransform says the transform serves the two painters; that stops being the whole story, so it gets a mention of the constrained rotation. The file's header describes what a drag turns into and needs the option added too.

Resizing at position 5 keeps its call to computeTransformMatrix unchanged. A constrained resize would raise its own question about aspect ratio, and whether that helper already preserves it has to be checked separately. Mixing that in would blur the meaning of the option. Fifteen degrees is a single constant because it covers level, upright, 30, 45 and 60, which are the angles people usually aim for; a configurable step can come later if anyone needs it.

There is one assumption to verify. The centre is expressed in the space the global transform maps into, and the drag matrix is probably applied in that same space, since it acts on the node after its own transform. I also rely on the points spanning the whole gesture and not just its latest increment, which the header's description of a drag from downPoint to upPoint supports.

Tests should pin the flag's default and that positions 4, 9 and 6 give the unconstrained matrices while it is off. With it on, they should check a mostly horizontal move, a mostly vertical one with a negative component, and the diagonal tie. For rotation, the useful cases are a node starting at 20 degrees that ends at 60 and at 0, an unmoved pointer that changes nothing, a scaled node, and the mapped centre matching that of the free drag within a small tolerance.

@@ -4,7 +4,8 @@
  * its global transform, so the frame follows the node's own rotation and scale. initActionPainter
  * gives a SnapshotActionPainter a density factor, the clipRect viewport and the nodes.
  * computeActionMatrix converts a drag from downPoint to upPoint into a translate, resize or
- * rotation matrix.
+ * rotation matrix. With setConstrainedDrag on, a translate keeps to one axis and a rotation leaves
+ * the node on a multiple of ROTATION_SNAP_DEGREES; it is off by default and never affects a resize.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -24,6 +25,12 @@
 import java.util.HashSet;
 
 public class SingleShape extends AbstractShape {
+
+    // Step, in degrees, between the angles a node can end on after a constrained rotation.
+    private static final float ROTATION_SNAP_DEGREES = 15f;
+
+    // Off by default, so that a drag follows the pointer freely.
+    private boolean constrainedDrag = false;
 
     public SingleShape(ShapeUI ui) {
         super(ui);
@@ -109,6 +116,20 @@
         clipRect.set(rect);
     }
 
+    /**
+     * Turns constrained dragging on or off for this shape. When on, a move keeps only the longer
+     * of its horizontal and vertical parts, and a rotation settles on the nearest multiple of
+     * ROTATION_SNAP_DEGREES, measured on the node's resulting angle and not on the drag alone.
+     * Resizing is the same either way.
+     */
+    public void setConstrainedDrag(boolean constrainedDrag) {
+        this.constrainedDrag = constrainedDrag;
+    }
+
+    public boolean isConstrainedDrag() {
+        return constrainedDrag;
+    }
+
     @Override
     protected Matrix computeActionMatrix(SelectionItem selectionItem, PointF downPoint, PointF upPoint) {
         int type = selectionItem.mPosition;
@@ -120,6 +141,15 @@
                 matrix = new Matrix();
                 float tx = upPoint.x - downPoint.x;
                 float ty = upPoint.y - downPoint.y;
+                if (constrainedDrag) {
+                    // The whole drag decides the axis, so the axis can change while the pointer
+                    // moves. An exact diagonal counts as horizontal.
+                    if (Math.abs(tx) >= Math.abs(ty)) {
+                        ty = 0;
+                    } else {
+                        tx = 0;
+                    }
+                }
                 matrix.setTranslate(tx, ty);
                 break;
             case 5:
@@ -128,9 +158,37 @@
                 break;
             case 6:
                 matrix = computeRotationMatrix(getGraphicsNodeRenderer(), downPoint, upPoint);
+                // A press that has not moved must not turn a node that sits between two steps.
+                if (constrainedDrag && matrix != null
+                        && !upPoint.equals(downPoint.x, downPoint.y)) {
+                    matrix = snapRotation(matrix);
+                }
                 break;
         }
         return matrix;
+    }
+
+    // Returns dragMatrix turned further, by at most half a step, so that the node ends on a
+    // multiple of ROTATION_SNAP_DEGREES. Neither dragMatrix nor the global transform is modified.
+    private Matrix snapRotation(Matrix dragMatrix) {
+        Matrix resultTransform = new Matrix();
+        resultTransform.setConcat(dragMatrix, getGlobalTransform());
+
+        // The angle of the node's own x axis once the drag is applied.
+        float[] values = new float[9];
+        resultTransform.getValues(values);
+        double angle = Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double snappedAngle = Math.round(angle / ROTATION_SNAP_DEGREES) * ROTATION_SNAP_DEGREES;
+
+        // The pivot is the point where the drag puts the centre, so the centre stays there.
+        RectF bounds = getPrimitiveBounds();
+        float[] center = new float[]{bounds.centerX(), bounds.centerY()};
+        resultTransform.mapPoints(center);
+
+        Matrix snappedMatrix = new Matrix(dragMatrix);
+        snappedMatrix.postRotate((float) (snappedAngle - angle), center[0], center[1]);
+        return snappedMatrix;
     }
 
     private GraphicsNodeRenderer renderer;
@@ -155,7 +213,8 @@
     }
 
     Matrix getGlobalTransform() {
-        // The transform for nodes[0] is used by both the frame painter and the snapshot painter.
+        // The transform for nodes[0] is used by both the frame painter and the snapshot painter,
+        // and by a constrained rotation to find the angle the node ends on.
         return shapeUI.getInkView().getInkEditor().getInkRenderer().getSelection()
                 .getNodeGlobalTransform(nodes[0], false);
     }
